The image grid on the feedback and complaint form loses track of its add cell. When four images are picked, tapping the fourth image opens the gallery picker instead of previewing it, because the last cell is always treated as the add button. Deleting an image also leaves the "n/4" counter showing the old number until the picker is opened again. The add placeholder should be recognised reliably wherever the grid is handled, every cell that holds an image should preview, and the counter should always match the images actually attached.

The grid keeps one shared list, selectedMedia, which the adapter also holds. It contains the picked images, followed by a single addButtonMedia entry whenever fewer than four images are picked. Every part of the fragment that touches the grid has to tell that placeholder apart from real images. Today each part does this its own way. The item click handler goes by position and treats `position == selectedMedia.size() - 1` as the add button. The click and delete handlers then loop over the list and compare `getPath()` against the literal "res:///2131165275". compressImages compares paths against addButtonMedia.getPath(). onClick infers "no images" from `selectedMedia.size() == 1`.

The position test is where the visible bug comes from. It only holds while the placeholder is present. Once four images are picked, onResult leaves no placeholder in the list, so the last cell is a real image. Tapping it still satisfies `position == selectedMedia.size() - 1`. The loop finds no placeholder to remove, and the picker opens with the four images preselected. The user can never preview the fourth image. The else branch that launches PreviewImageActivity is simply unreachable for that cell.

Here is a concrete case. After picking A, B, C and D the list is [A, B, C, D] and has size 4. Tapping D at position 3 gives 3 == 4 - 1 under the present lines, so the gallery opens. The fix should ask whether the tapped item is the placeholder, not whether it sits last. Then D at position 3 falls into the else branch and previews D's path. The placeholder cell, wherever it is, still opens the picker.

The second visible bug is the counter. The only place that writes `count` is onResult. The delete handler removes the item, may re-add the placeholder, and notifies the adapter, but never touches the counter. Say three images are picked: the counter reads "3/4" and the list is [A, B, C, placeholder]. Deleting B at index 1 leaves [A, C, placeholder] while the label still says "3/4". The new lines should make it say "2/4".

Both bugs come from the same thing. The rule "placeholder at the end, only below four, counter equals image count" is written out separately in onResult, onCancel and the delete handler, and each copy covers a different part of it. I want that rule in one place. A small private method will strip the placeholder if present, write `selectedMedia.size() + "/" + "4"` to the counter, re-append addButtonMedia when fewer than four images remain, and call notifyDataSetChanged on imageAdapter. onResult, onCancel and the delete handler then all end with a call to it. The picker callbacks currently notify through their `adapter` parameter. That is the same adapter instance that was given the listener, so notifying imageAdapter is equivalent.

For recognising the placeholder I am choosing identity over path comparison. The fragment only ever puts one LocalMedia instance into the list as the add cell: the addButtonMedia field. The placeholder is removed before the list is handed to setSelectedData, so the picker never sees it and cannot hand back a copy of it. Comparing with `==` against that field is exact. It does not depend on a resource-id literal repeated in three places, and it does not call getPath() on picked media just to find the placeholder. The path comparison the code already uses in compressImages would also work. But it keeps the literal as the thing everything hinges on, and it compares a field of every real image for no reason. The path itself stays: initData still sets it, because the adapter probably draws the add cell from it. Only the comment there changes, since it currently claims the click handlers find the placeholder by that path.

I will add two more small helpers: one returning the placeholder's index (or -1) and one returning the number of real images. onClick then asks whether the image count is zero instead of whether the list size is 1. With today's invariant the two checks agree. Zero images gives [placeholder], size 1. One image gives size 2. Four images gives size 4 with no placeholder. So sending without images still happens exactly when nothing is picked. The count-based check states the intent directly and does not quietly break if the list shape ever differs.

In the click handler, the placeholder branch now removes the entry at the tapped position directly, because that entry is the placeholder. This replaces the scan for a matching path. The rest of the picker chain is unchanged: the maximum of 4, the preselected data and the UI style all stay as they are. onResult still clears the list and adds the returned images before handing over to the shared refresh. onCancel previously only re-added the placeholder below four. Now it also rewrites the counter. Since the images did not change, the counter gets the same value it should already have had, and it also corrects a label left stale by an earlier delete.

The delete handler collapses to removing index i and refreshing. I checked the odd case where a delete lands on the placeholder itself, assuming the adapter allows that at all, which it probably does not. The old code removed it, found no placeholder and re-appended it at the end when fewer than four entries remained. The refresh does the same: nothing to strip, then append. Deleting one of four images leaves three images plus the placeholder. The counter goes from "4/4" to "3/4", where before it stayed at "4/4".

compressImages currently finds the placeholder by path, removes it, collects getRealPath() of every remaining entry, and puts the placeholder back at the same index. That round trip exists only so the loop does not read the placeholder's real path. Skipping the entry that is addButtonMedia inside the gathering loop gives the same path list and never changes the shared list at all. That is safer, because the adapter is looking at that list the whole time. The comment about the add button surviving a failed upload still holds in spirit: it is never taken out. I will reword it accordingly.

Nothing outside the grid handling changes. The parameter builders, the multipart form fields, the signature, the loading dialog and the observer bookkeeping with uploadDone and feedbackDone stay as they are. The fragment is still constructed with no arguments by the feedback pager adapter, and the generated binding still calls onClick(View). Neither entry point changes signature.

Several comments are tied to the old logic and need rewording. The one next to the initial `selectedMedia.add(addButtonMedia)` says onClick relies on a size of 1. The one in onClick explains that size. The one in initData says handlers match by path. The one on the click branch describes the last cell as the add button. I will also put a short note by the addButtonMedia field saying it is recognised by identity, so nobody later adds a second placeholder instance or a path lookup.

A test should pin down four things. First, with four images picked, a click on position 3 launches the preview and not the picker. Second, with three images picked, a click on position 3 (the placeholder) opens the picker. Third, deleting from [A, B, C, placeholder] leaves the counter at "2/4" and the list as [A, C, placeholder]. Fourth, deleting from [A, B, C, D] gives [A, B, D, placeholder] with "3/4" if C is removed. On the submit side, it should check that with only the placeholder present the feedback goes out with no images key. With two images, compression should receive exactly those two real paths, and the grid should be unchanged afterwards.

@@ -110,6 +110,8 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     //添加图片按钮对应的数据
+    // This one instance is the only placeholder ever put in selectedMedia; it is recognised by
+    // identity, never by its path.
     private LocalMedia addButtonMedia = new LocalMedia();
 
     /**
@@ -142,6 +144,42 @@
      * Created in initData and holds the compression subscription.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * 返回添加按钮在列表中的位置，不存在时返回-1
+     */
+    private int indexOfAddButton() {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i) == addButtonMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 已选图片数量（不含添加按钮）
+     */
+    private int getImageCount() {
+        return indexOfAddButton() == -1 ? selectedMedia.size() : selectedMedia.size() - 1;
+    }
+
+    /**
+     * 刷新图片列表
+     * The placeholder is moved to the end and kept only while fewer than four images are picked,
+     * and the counter is set to the number of picked images, e.g. "3/4".
+     */
+    private void refreshImageGrid() {
+        int addIndex = indexOfAddButton();
+        if (addIndex != -1) {
+            selectedMedia.remove(addIndex);
+        }
+        count.setText(selectedMedia.size() + "/" + "4");
+        if (selectedMedia.size() < 4) {
+            selectedMedia.add(addButtonMedia);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 初始化RecyclerView
@@ -171,19 +209,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //对添加图片按钮进行处理
-                if (position == selectedMedia.size() - 1) {
-                    // The last cell is taken as the add button. The placeholder, matched by the
-                    // path set in initData, is removed first so the picker's preselected data
-                    // holds only real images.
-                    int localMedia = -1;
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        if (selectedMedia.get(i).getPath().equals("res:///2131165275")) {
-                            localMedia = i;
-                        }
-                    }
-                    if (localMedia != -1) {
-                        selectedMedia.remove(localMedia);
-                    }
+                if (selectedMedia.get(position) == addButtonMedia) {
+                    // Only the placeholder cell opens the picker. With four images there is no
+                    // placeholder, so every cell, the last one included, opens the preview. The
+                    // placeholder is removed first so the picker's preselected data holds only
+                    // real images.
+                    selectedMedia.remove(position);
                     // The picker caps the choice at four and starts with the current images
                     // already selected.
                     PictureSelector.create(context)
@@ -197,27 +228,19 @@
                                 public void onResult(ArrayList<LocalMedia> selectedImages) {
                                     // 返回图片列表
                                     selectedMedia.clear();
-                                    // The picker result replaces the list, and the counter shows
-                                    // e.g. "3/4". The placeholder is added back only below four,
-                                    // so picking 4 images leaves no add cell.
+                                    // The picker result replaces the list. The placeholder is
+                                    // added back only below four, so picking 4 images leaves no
+                                    // add cell.
                                     selectedMedia.addAll(selectedImages);
-                                    count.setText(selectedMedia.size() + "/" + "4");
-                                    if (selectedMedia.size() < 4) {
-                                        selectedMedia.add(addButtonMedia);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
+                                    refreshImageGrid();
                                 }
 
                                 @Override
                                 public void onCancel() {
                                     //取消选择
-                                    if (selectedMedia.size() < 4) {
-                                        // The placeholder removed before the picker opened is put
-                                        // back here when fewer than four images remain.
-                                        selectedMedia.add(addButtonMedia);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // The placeholder removed before the picker opened is put
+                                    // back here when fewer than four images remain.
+                                    refreshImageGrid();
                                 }
                             });
                 } else {
@@ -234,25 +257,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.delete) {
-                    // After the delete, the placeholder is re-added only if absent and fewer than
-                    // four items remain. Deleting one of four images leaves 3 images plus the
-                    // placeholder, 4 entries in total.
+                    // After the delete the placeholder ends up last whenever fewer than four
+                    // images remain, and the counter follows. Deleting one of four images leaves
+                    // 3 images plus the placeholder and shows "3/4".
                     selectedMedia.remove(i);
-                    int localMedia = -1;
-                    for (int j = 0; j < selectedMedia.size(); j++) {
-                        if (selectedMedia.get(j).getPath().equals("res:///2131165275")) {
-                            localMedia = j;
-                        }
-                    }
-                    if (selectedMedia.size() < 4 && localMedia == -1) {
-                        selectedMedia.add(addButtonMedia);
-                    }
-                    imageAdapter.notifyDataSetChanged();
+                    refreshImageGrid();
                 }
             }
         });
-        // Starts with only the placeholder, so a list size of 1 means no images; onClick depends
-        // on this.
+        // Starts with only the placeholder, so getImageCount() is 0 until images are picked.
         selectedMedia.add(addButtonMedia);
         imageAdapter.setNewData(selectedMedia);
     }
@@ -369,28 +382,16 @@
      * 图片压缩
      */
     private void compressImages() {
-        //删除添加按钮
-        int position = -1;
-        for (int i = 0; i < selectedMedia.size(); i++) {
-            // The placeholder is found by comparing paths with addButtonMedia.
-            if (addButtonMedia.getPath().equals(selectedMedia.get(i).getPath())) {
-                position = i;
-                // The placeholder goes back once the paths are gathered, so a failed upload or
-                // submit keeps the grid's add button.
-                break;
-            }
-        }
-        if (position != -1) {
-            selectedMedia.remove(position);
-        }
         //获取图片路径列表
+        // The placeholder is skipped rather than removed, so a failed upload or submit keeps the
+        // grid's add button and the shared list is never changed here.
         List<String> imagesList = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
+            if (selectedMedia.get(i) == addButtonMedia) {
+                continue;
+            }
             // Uses the real file path of each image for compression, not the display path.
             imagesList.add(selectedMedia.get(i).getRealPath());
-        }
-        if (position != -1) {
-            selectedMedia.add(position, addButtonMedia);
         }
         // The list is sent to an IO thread, compressed with Luban, then delivered to uploadImages
         // on the main thread. An error dismisses the dialog and shows a failure toast. The
@@ -533,8 +534,8 @@
     protected void initData() {
         // Created before any click can reach compressImages.
         disposables = new CompositeDisposable();
-        // Must be set before initRecyclerView adds the placeholder, since the click handlers find
-        // it by this path.
+        // Set before initRecyclerView adds the placeholder so its cell has a path to show. The
+        // handlers recognise the placeholder by identity, not by this path.
         addButtonMedia.setPath("res:///2131165275");
         initRecyclerView();
     }
@@ -552,9 +553,9 @@
             }
             showLoadingDialog();
 
-            // A size of 1 means only the placeholder is present, so the feedback is sent without
-            // images; otherwise images are compressed and uploaded first.
-            if (selectedMedia.size() == 1) {
+            // With no picked images the feedback is sent without images; otherwise images are
+            // compressed and uploaded first.
+            if (getImageCount() == 0) {
                 submitFeedback(null);
             } else {
                 compressImages();
